The "more" arrow and label on a home recommend row show whenever any tile in the row has a first facet of type code 9004. Tapping them only works if that tile happens to be the last in the list. Otherwise the visible control does nothing. Tapping show-more should always open the category list for the row's 9004 tile, wherever it sits.

Right now the show-more listener takes `masterView.getTiles().get(masterView.getTiles().size() - 1)`, the last tile, and acts only if its first facet has type code 9004. The visibility of the same controls is decided differently: they appear when `count < masterView.getTiles().size()`, that is, when any tile anywhere in the row carries 9004. Those two conditions disagree whenever the 9004 tile is not last. The user then sees an active-looking "more" control that silently ignores taps. Nothing in the listener is logged either, so the failure is invisible.

Take a row with tiles [A(1002), M(9004), B(1002), C(1003), D(1008)]. The count is 4, layout 4 is inflated and show-more is visible. Under the present lines a tap reads D, sees 1008 and returns without doing anything. Under the new lines the listener scans from the end, passes D, C and B, stops at M, and records `sSourceMessage` as the row index plus "," plus M's index. It then starts `ShowMoreCategoryActivity` with M's facet id as CID and the row title as TITLE. For a row whose last tile is the 9004 one, such as [A, B, M], both versions pick M on the first step, so existing behaviour is unchanged.

I search backwards and take the last matching tile rather than the first. This keeps exactly what happens today when the last tile qualifies, and it gives a deterministic answer if a row ever carries more than one 9004 tile. I could move the search into the counting loop at the top of getView and capture the tile in a final local. That would touch the counting code and the visibility logic as well, for no gain, since the scan only runs on a tap. Keeping it inside onClick keeps the change local to the one behaviour that is wrong.

Edge cases: if no tile has 9004, the controls are hidden anyway. The null check still makes a stray tap a no-op, just as the old type-code check did. The scan reads `getFacets()[0]` on every tile. That is the same assumption getView already makes in its counting loop, so no new failure mode appears. The source fields `sSourceId`, `sSourceType` and `sSourceMessage` keep their format, so whatever consumes them downstream is probably unaffected. The header comment describes show-more as opening the activity "for the last tile", which becomes false, so it needs rewording along with the inline comment in the listener.

A test should build a MasterViewNew whose 9004 tile sits in the middle and trigger the show-more click. It should assert that the started intent carries that tile's facet id as CID and that `sSourceMessage` ends with that tile's index. A second case should keep the 9004 tile last and confirm the intent is the same as before. A third, with no 9004 tile, should confirm no activity starts.

@@ -4,7 +4,8 @@
  * is not 9004, picks a layout for that count, binds the first count tiles into cells
  * category_item_0 onward, and wires the clicks. A tap on a cell records the row and tile in
  * BaseApplication's static source fields and passes the facet to GetInItDataUtil for navigation.
- * The show-more controls record the same way and open ShowMoreCategoryActivity for the last tile.
+ * The show-more controls record the same way and open ShowMoreCategoryActivity for the last tile
+ * whose first facet type code is 9004, wherever it sits in the row.
  * Paid badges come from RefreshPaidListUits through isPaid.
  */
 package com.zalmevik.hicloud.edca.mobile.adapter;
@@ -226,10 +227,18 @@
         View.OnClickListener showMoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the last tile and acts only if its first facet has type code 9004;
-                // otherwise a tap on show-more does nothing.
-                TilesNew tilesNew = masterView.getTiles().get(masterView.getTiles().size() - 1);
-                if (tilesNew.getFacets()[0].getTypeCode() == 9004) {
+                // Uses the last tile whose first facet has type code 9004, searching from the
+                // end of the row, so the control works wherever that tile sits. The controls are
+                // only visible when such a tile exists; if none is found a tap does nothing.
+                TilesNew tilesNew = null;
+                for (int i = masterView.getTiles().size() - 1; i >= 0; i--) {
+                    TilesNew candidate = masterView.getTiles().get(i);
+                    if (candidate.getFacets()[0].getTypeCode() == 9004) {
+                        tilesNew = candidate;
+                        break;
+                    }
+                }
+                if (tilesNew != null) {
                     //点击更多 打点
                     BaseApplication.sSourceId = String.valueOf(masterView.getNavigationId());
                     BaseApplication.sSourceType = 1002;
